The page-feature tests repeat the same small gestures over and over. Every find and reader test opens the page menu and then taps an item with two separate clicks, written out six times. The download test polls the looper with two hand-written bounded loops that differ only in their condition. The repetition makes the tests longer than their checks and invites drift, such as a different bound in one loop. The user steps should be written once and the tests should read as the user's actions. Every check and its order must stay exactly as it is.

Each test in this class drives the browser the way a user would, and the menu part of that is the noisiest. Opening find or reader mode is always `host.click("Page menu")` followed by `host.click(...)` with the item's label. That pair appears in findInPage and emptiedFindQueryClears with "Find in page", in readerMode and readerFontSizeLimits with "Reader mode", and twice more in readerWithoutArticle. It is one user step, "choose this item from the page menu", spelled out as two calls every time.

The second duplication is in generatedDownload. There are two loops of the form `for (int i = 0; i < 100 && <condition>; i++) Pages.idle(host);`. The first waits until the WebView has been asked to evaluate a script starting with "typeof window.__nagiChunk". The second waits until at least one toast has been shown. The bound, the counter and the idle call are identical; only the condition differs. A third poll added later would likely copy this again, possibly with a different bound.

I want two private helpers next to the existing ones (choose, answerPermission, readerHtml). The first, pageMenu(host, item), performs the two clicks in the same order. The second, idleUntil(host, done), takes a BooleanSupplier and idles at most 100 times while the supplier answers false. BooleanSupplier comes from java.util.function, so it needs one new import beside java.util.List. I prefer it to a Predicate or a custom interface because the conditions are plain boolean expressions over captured locals, and the lambdas only capture `web`, which is effectively final.

I considered a larger reader helper that opens reader mode, answers the Readability callback and idles. It would not fit every test. readerMode asserts `readerLoading` between the click and the answer. readerWithoutArticle answers "null" the first time and keeps the callback unanswered the second time so the tab can navigate away first. Folding those into one helper would either hide the intermediate check or need flags, so the menu helper is the right grain. Find-in-page has the same issue: typing uses different queries and the assertions follow immediately, so only the menu step is shared.

The loop semantics must stay exactly the same, because the download test relies on them. Today the condition is checked before each idle. If it already holds, no idle happens; otherwise idle runs until the condition flips or 100 iterations pass. In idleUntil, `i < 100 && !done.getAsBoolean()` keeps both properties. For the first wait, the old condition is `web.scripts.stream().noneMatch(...)`, so the new supplier is `anyMatch(...)`: "keep idling while none match" becomes "until any matches". For the second wait, the old condition is `ShadowToast.shownToastCount() == 0`, so the new supplier is `shownToastCount() > 0`. A count can't be negative, so `> 0` is the exact negation.

Two examples. Suppose the script has already been evaluated when the first poll starts. Both the old loop and `idleUntil(host, () -> web.scripts.stream().anyMatch(...))` see the condition satisfied at i = 0 and make zero Pages.idle calls. Now suppose no toast ever appears. The old loop calls Pages.idle 100 times and falls through to the assertArrayEquals. The new helper also stops at i = 100 after 100 idles, and the same assertion runs. The bound stays 100 in both waits, now stated once.

For the menu, `pageMenu(host, "Reader mode")` produces exactly the click sequence "Page menu", then "Reader mode". Whatever ComposeHost.click does between the two clicks (probably recomposing so the menu item exists) happens as before, because the helper makes the same two calls back to back. The asserts right after, such as `readerLoading` in readerMode and `web.findCalls.contains("find:cat")` after typing in findInPage, still see the same state.

While editing readerWithoutArticle I also want to simplify `android.webkit.ValueCallback<String> late`. The class already imports android.webkit.ValueCallback and uses the short name in choose, so the fully qualified name is only noise. The type is identical, so nothing about the test changes.

No check is dropped or loosened. Every assertTrue, assertFalse, assertNull and assertEquals stays in the same position with the same arguments, and the only differences are in how the gestures and waits are spelled. The helpers are private static members of the test class, so no other code can depend on them. Nothing under test changes, and the hidden "Close find" field used in emptiedFindQueryClears keeps its direct Pages.type call.

To pin this down, the suite itself is the test. Every test that used the menu pair or the polling loops must still pass with identical assertions, and generatedDownload must still find the saved bytes and leave no toast pending for the next test. The helper comments should say what they model: pageMenu is the user opening the page menu and tapping an item, and idleUntil lets the main looper run a bounded number of times until a condition holds. A future test that needs to wait for an asynchronous bridge message then has one obvious place to reach for.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.chromium.support_lib_glue.SupportLibReflectionUtil;
 import org.json.JSONObject;
@@ -54,8 +55,7 @@
         ComposeHost host = StartApp.launch();
         BrowserTab tab = Pages.open(host, "https://example.com/");
         RecordingWebView web = Pages.shadow(tab.webView);
-        host.click("Page menu");
-        host.click("Find in page");
+        pageMenu(host, "Find in page");
         Pages.type(host, "Find in page", "cat");
         Pages.idle(host);
         assertTrue(web.findCalls.contains("find:cat"));
@@ -84,8 +84,7 @@
         ComposeHost host = StartApp.launch();
         BrowserTab tab = Pages.open(host, "https://example.com/");
         RecordingWebView web = Pages.shadow(tab.webView);
-        host.click("Page menu");
-        host.click("Find in page");
+        pageMenu(host, "Find in page");
         Pages.type(host, "Find in page", "dog");
         Pages.idle(host);
         web.findListener.onFindResultReceived(0, 2, true);
@@ -100,8 +99,7 @@
         ComposeHost host = StartApp.launch();
         BrowserTab tab = Pages.open(host, "https://example.com/story");
         RecordingWebView web = Pages.shadow(tab.webView);
-        host.click("Page menu");
-        host.click("Reader mode");
+        pageMenu(host, "Reader mode");
         assertTrue(tab.currentState().readerLoading);
         // The bundled extractor runs in the page; the page answers with the article it found.
         web.callbackFor("new Readability(document.cloneNode(true)).parse()").onReceiveValue(ARTICLE);
@@ -125,8 +123,7 @@
     public void readerFontSizeLimits() throws Exception {
         ComposeHost host = StartApp.launch();
         BrowserTab tab = Pages.open(host, "https://example.com/story");
-        host.click("Page menu");
-        host.click("Reader mode");
+        pageMenu(host, "Reader mode");
         Pages.shadow(tab.webView).callbackFor("Readability").onReceiveValue(ARTICLE);
         Pages.idle(host);
         for (int i = 0; i < 3; i++) host.click("reader-font-smaller");
@@ -143,16 +140,14 @@
         ComposeHost host = StartApp.launch();
         BrowserTab tab = Pages.open(host, "https://example.com/");
         RecordingWebView web = Pages.shadow(tab.webView);
-        host.click("Page menu");
-        host.click("Reader mode");
+        pageMenu(host, "Reader mode");
         web.callbackFor("Readability").onReceiveValue("null");
         Pages.idle(host);
         assertNull(host.find("reader-pane"));
         assertFalse(tab.currentState().readerLoading);
 
-        host.click("Page menu");
-        host.click("Reader mode");
-        android.webkit.ValueCallback<String> late = web.callbackFor("Readability");
+        pageMenu(host, "Reader mode");
+        ValueCallback<String> late = web.callbackFor("Readability");
         Pages.open(host, "https://example.org/");
         late.onReceiveValue(ARTICLE);
         Pages.idle(host);
@@ -169,11 +164,11 @@
         byte[] bytes = "page-made bytes".getBytes(java.nio.charset.StandardCharsets.UTF_8);
         assertTrue(SupportLibReflectionUtil.postMessage(tab.webView, "nagiDownloads", "{\"key\":\"k1\",\"name\":"
                 + "\"notes.txt\",\"mimeType\":\"text/plain\",\"size\":" + bytes.length + "}", Uri.parse("https://example.com")));
-        for (int i = 0; i < 100 && web.scripts.stream().noneMatch(s -> s.startsWith("typeof window.__nagiChunk")); i++) Pages.idle(host);
+        idleUntil(host, () -> web.scripts.stream().anyMatch(s -> s.startsWith("typeof window.__nagiChunk")));
         web.callbackFor("typeof window.__nagiChunk").onReceiveValue(JSONObject.quote(Base64.encodeToString(bytes, Base64.NO_WRAP)));
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "notes.txt");
         // The save ends with a toast posted from its IO thread: waited for, so it can't reach the next test.
-        for (int i = 0; i < 100 && org.robolectric.shadows.ShadowToast.shownToastCount() == 0; i++) Pages.idle(host);
+        idleUntil(host, () -> org.robolectric.shadows.ShadowToast.shownToastCount() > 0);
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
     }
 
@@ -247,6 +242,17 @@
         return asked;
     }
 
+    /** The user opens the page menu and taps one of its items. */
+    private static void pageMenu(ComposeHost host, String item) {
+        host.click("Page menu");
+        host.click(item);
+    }
+
+    /** Lets the main looper run, at most 100 times, until the condition holds. */
+    private static void idleUntil(ComposeHost host, BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Pages.idle(host);
+    }
+
     /** The html the reader pane's WebView shows. */
     private static String readerHtml(ComposeHost host) {
         WebView reader = (WebView) host.find("reader-pane").children.get(1).view;
